The set-direction command keeps its two arguments exactly as given, so the character origin carries the length of the vector as well as its direction. Arguments 3 and 4 are stored differently from 0.6 and 0.8, although both point the same way. Code that creates the command should be able to ask, at creation, for the direction to be stored at length 1.0. In that mode, a pair with no usable length, such as 0 and 0, should report an error and leave both origins alone. Commands created as today must behave exactly as they do now.

When exactly two arguments arrive, the command builds a ScaleOffset straight from arg0 and arg1, hands it to the character properties as the origin, and copies the character matrix into the pen origin. Nothing between reading the values and storing them looks at how long the vector is. The comment beside the first argument says so: 0.5 and 1 give ScaleOffset(0.5, 1.0).

That is awkward for a command whose purpose is a direction. A direction is the ratio of the two numbers together with their signs, and the length is incidental to how the plot file was written. The header describes the reset case as (1.0, 0.0), which already has length 1.0, so a caller can see unit vectors after a reset and vectors of arbitrary length after an explicit command. Anything that later treats the stored pair as a cosine and sine probably has to divide by the length itself, or ends up scaling by it.

I do not want to change what every existing command stores. The converter creates this command with the constructor that takes no arguments, and InitPen does the same before applying it directly. Code reading the origins may by now rely on the raw numbers, and whether it does still has to be checked. So the choice belongs to whoever creates the command: a constructor taking a boolean, with the no-argument form kept explicitly and delegating with false. Declaring only the new constructor would remove the implicit one and break both of those callers, so the explicit no-argument form is essential.

A setter would also work, but the mode is a property of the command and should not change between two calls to apply. A final field set at construction says that plainly. Dividing each value as it is read is not possible, because the length depends on both; the first argument is seen before the second. The reduction therefore belongs after the count check, where both are known, and the existing path for a wrong count stays as it is. The comment beside the first argument needs adjusting, since its claim that the value is stored without conversion will hold only for the default mode.

With arguments 3 and 4, the present lines store ScaleOffset(3.0, 4.0). A default command will keep storing that. In the new mode the length is 5.0 and the stored pair is 0.6 and 0.8, up to rounding. With 0.5 and 1, the default again stores (0.5, 1.0), while the new mode stores roughly (0.447, 0.894). Signs survive because the length is positive, so -3 and 4 become -0.6 and 0.8.

The case needing real care is 0 and 0. Today it is stored as (0.0, 0.0) without complaint, and dividing by its length would turn both parts into NaN, which is worse. In the new mode I treat a length that is zero, NaN or infinite as unusable, report an error through the same reportError call used for a wrong count, and return before either origin is touched. Falling back silently to (1.0, 0.0) would hide a malformed command behind a plausible direction. I leave the default mode accepting 0 and 0, because rejecting it there would alter existing results.

Math.hypot suits the length better than a square root of summed squares, since it avoids overflow or underflow in the intermediate squares. The calculation sits in a small private helper that returns null when there is no usable length, so the storing code still has one call to setOrigin and one matrix copy for both modes, and the character and pen origins keep moving together.

A test should pin down both modes side by side: 3 and 4 stored raw by the no-argument constructor and as 0.6 and 0.8, within a tolerance, by the new one. It should also check that 0 and 0 in the new mode reports an error with both origins holding their previous values, that the same pair is still stored in the default mode, and that a single argument reports the count error in either.

@@ -1,7 +1,8 @@
 /*
  * Sets the character origin from two raw numeric arguments, or to (1.0, 0.0) when none are given,
  * then copies the character matrix into the pen origin. Unlike the character-size command, the
- * values are stored without viewport scaling.
+ * values are stored without viewport scaling. A command created for unit length first reduces the
+ * two arguments to a vector of length 1.0 that points the same way.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -19,6 +20,24 @@
 import java.util.Iterator;
 
 public class PltSetDirectionCommand extends TypedToken {
+    // When set, two explicit arguments are stored as a vector of length 1.0.
+    private final boolean unitLength;
+
+    /**
+     * Creates a command that stores its arguments as given.
+     */
+    public PltSetDirectionCommand() {
+        this(false);
+    }
+
+    /**
+     * @param unitLength true to store the direction at length 1.0, false to store the arguments as
+     *                   given
+     */
+    public PltSetDirectionCommand(boolean unitLength) {
+        this.unitLength = unitLength;
+    }
+
     @Override
     public int getTypeId() {
         return 3;
@@ -57,7 +76,7 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(argCount), argument}));
                         return;
                     }
-                    // Stored as given, with no conversion; arguments 0.5 and 1 give
+                    // Read as given; unless unit length was asked for, arguments 0.5 and 1 give
                     // ScaleOffset(0.5, 1.0).
                     arg0 = arg.getValue();
                 }
@@ -80,10 +99,24 @@
         // Exactly two arguments are required; any other nonzero count reports an error and leaves
         // both origins unchanged.
         if (argCount == 2) {
-            property[0].getCharProperties().setOrigin(new ScaleOffset(arg0, arg1));
+            ScaleOffset direction = unitLength ? createUnitDirection(arg0, arg1) : new ScaleOffset(arg0, arg1);
+            if (direction == null) {
+                reportError(StringUtils.format("Direction has no usable length: {0}, {1}.", new Object[]{Double.valueOf(arg0), Double.valueOf(arg1)}));
+                return;
+            }
+            property[0].getCharProperties().setOrigin(direction);
             property[0].getCharProperties().copyMatrixTo(property[0].getPenProperties().getOrigin());
         } else {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(argCount)}));
         }
     }
+
+    // Returns null when the length is zero, NaN or infinite, since no direction can be derived then.
+    private static ScaleOffset createUnitDirection(double x, double y) {
+        double length = Math.hypot(x, y);
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new ScaleOffset(x / length, y / length);
+    }
 }
